The visualizer on the now-playing side screen is tied to the player's audio session only once, when the view is set up or when the microphone permission is granted. If the session is not ready at that moment, or changes later, the bars stay empty or keep listening to the wrong session for the life of the view. The two set-up paths also disagree on which session ids they accept. The visualizer should follow the player's current session, ignore ids that stand for no session, and never hold two captures at once. Permission behaviour and look stay as they are.

The visualizer gets its audio from a session id, and the present code reads that id in exactly two places. One is the permission callback, which configures the view and calls setPlayer with player.audioSessionId as soon as RECORD_AUDIO is reported as granted. The other is the branch for a permission that is already there, which does the same four calls behind a check that the id is not -1. Both are single reads, and the player listener has no handler for a session id that arrives or changes afterwards.

That is the root of the problem. The id belongs to the player and can change while the view is on screen, but the visualizer takes a snapshot of it. If the id is -1 when the view is built, the granted branch skips the set-up and nothing tries again. If the id moves on later, the visualizer stays on the old session and draws whatever that one still gives, which is probably nothing.

The two paths also differ in what they accept. The callback has no check, so an id of -1 goes straight into setPlayer there, while the other branch refuses it. Neither of them refuses 0, which is the value ExoPlayer names C.AUDIO_SESSION_ID_UNSET. On Android a capture on session 0 refers to the global output mix, not to this player, so accepting it is wrong even where it happens to work.

Some values make this concrete. With the permission already granted and an id of 0, the present test asks whether 0 differs from -1, finds that it does, and calls setPlayer(0). With the new lines attachVisualizer(0) returns before touching the view, and the visualizer waits. When the player then reports, say, 57, onAudioSessionIdChanged passes 57 on and setPlayer(57) runs. Under the present lines that second step never happens. For a plain start with 41 already assigned, both versions configure the view and call setPlayer(41).

The natural fix is to let the player tell us. Player.Listener already has onAudioSessionIdChanged, and the fragment already registers a listener on this player, so one more override is enough. I considered only tightening the checks in the two existing places, but that would turn a wrong attachment into a missing one and still leave nothing to retry it. Attaching on every item transition would also be possible, but it would tear down and rebuild the capture for each song even when the session is unchanged.

With three callers, the configuration belongs in one function. attachVisualizer takes the session id, rejects -1 and the unset value, checks the permission, and then sets colour, density, gap and player as today, with the same 10f and 8. The permission check has to be inside it, because a session change can reach the listener while RECORD_AUDIO is denied, and in that case the visualizer must be left alone. For the two existing callers that check simply repeats what they already know, which costs little.

Attaching more than once brings a new duty. Calling setPlayer a second time on the same view probably creates a fresh capture without freeing the earlier one, so the old one has to be released first. The release code already exists in onDestroyView: release the audioVisualizer if there is one, set bars to null and invalidate. I move it into releaseVisualizer, so teardown and reattachment share it. Clearing the bars also means that no shape from the old session lingers until the new one delivers data.

The order inside attachVisualizer matters. The release comes after all the checks, so an unusable id does not destroy a working capture. The consequence is that going from 41 to 0 leaves the visualizer on 41 until a real id arrives or the view goes away. I prefer that to releasing early, because then onDestroyView would find the same audioVisualizer still set and release it a second time.

The view's lifetime needs care too. The player lives until onDestroy, while binding is cleared in onDestroyView, so a session change can arrive with no view. attachVisualizer therefore starts by returning when binding is null, as the item-change handler already does. The permission callback gains the same protection by going through it: today its binding!! would throw if the answer came after the view was gone. In onDestroyView, the release still has to run before binding becomes null.

A test should pin down the sequence of attachments. With permission granted, ids 0 and -1 must lead to no setPlayer call on either path, and a later 57 to exactly one. Going from 41 to 57 must release the first capture before the second is attached. With permission denied, a session change must leave the visualizer untouched, and after onDestroyView neither a session change nor a late permission answer may throw. The comments on session handling have to change as well, since the visualizer is no longer set up only once.

@@ -4,8 +4,9 @@
  * the text fields and cover art. The player is built in onViewCreated with a custom renderers
  * factory and released in onDestroy, or just before it is rebuilt when the view is recreated. The
  * visualizer is tied to the player's audio session only once record-audio permission is granted,
- * either at once or from the permission callback. binding is set to null in onDestroyView, so the
- * item-change listener checks it before touching views.
+ * either at once or from the permission callback, and is tied again whenever the player reports a
+ * new session id. binding is set to null in onDestroyView, so the item-change and session handling
+ * check it before touching views.
  */
 package com.weltaren.app.ui.audio.quran.fragments
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -117,8 +119,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only a visualizer that was given a player has an audioVisualizer to release; clearing
-        // bars leaves nothing to draw.
+        releaseVisualizer()
+        // After this, code that outlives the view sees null.
+        binding = null
+    }
+
+    /**
+     * Needs a live binding. Only a visualizer that was given a player has an audioVisualizer to
+     * release; clearing bars leaves nothing to draw.
+     */
+    private fun releaseVisualizer() {
         val visualizer = binding!!.visualizer
         val audioVisualizer = visualizer.audioVisualizer
         if (audioVisualizer != null) {
@@ -128,8 +138,23 @@
             // Update to ensure onDraw is called to redraw
             visualizer.invalidate()
         }
-        // After this, code that outlives the view sees null.
-        binding = null
+    }
+
+    /**
+     * Ties the visualizer to the given audio session in place of any earlier one. Does nothing
+     * without a view, without a usable session id or without record-audio permission.
+     */
+    private fun attachVisualizer(audioSessionId: Int) {
+        val visualizer = binding?.visualizer ?: return
+        // -1 is a failed id and the unset value would capture the whole output mix.
+        if (audioSessionId == -1 || audioSessionId == C.AUDIO_SESSION_ID_UNSET) return
+        if (!PermissionHelper.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) return
+        // The capture of the earlier session must go before a new one is made.
+        releaseVisualizer()
+        visualizer.setColor(ContextCompat.getColor(requireContext(), R.color.visualizer_color))
+        visualizer.setDensity(10f)
+        visualizer.setGap(8)
+        visualizer.setPlayer(audioSessionId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,7 +209,13 @@
                     .into(binding!!.audioCover)
             }
 
-            // These callbacks do nothing; only item transitions change the screen.
+            // The id may arrive or change after the view was set up, so the visualizer follows it.
+            override fun onAudioSessionIdChanged(audioSessionId: Int) {
+                attachVisualizer(audioSessionId)
+            }
+
+            // These callbacks do nothing; only item transitions and session changes affect the
+            // screen.
             override fun onPlaybackStateChanged(playbackState: Int) {
 
             }
@@ -222,25 +253,17 @@
         var permissionCallback = PermissionHelper.registerForPermissions(this,object : PermissionHelper.PermissionResultCallback {
             override fun onResult(resultMap: Map<String, Boolean>) {
                 if (resultMap[Manifest.permission.RECORD_AUDIO] == true) {
-                    binding!!.visualizer.setColor(ContextCompat.getColor(requireContext(), R.color.visualizer_color))
-                    binding!!.visualizer.setDensity(10f)
-                    binding!!.visualizer.setGap(8)
-                    binding!!.visualizer.setPlayer(player.audioSessionId)
+                    attachVisualizer(player.audioSessionId)
                 }
             }
         }
         )
-        // With the permission already granted the visualizer is set up here, but only when the
-        // player's session id is not -1.
+        // With the permission already granted the visualizer is set up here; if the player has no
+        // usable session id yet, onAudioSessionIdChanged does it later.
         if (!PermissionHelper.hasPermissions(requireContext(),Manifest.permission.RECORD_AUDIO)){
             PermissionHelper.requestPermissions(requireContext(),permissionCallback,Manifest.permission.RECORD_AUDIO)
         }else{
-            if (player.audioSessionId != -1){
-                binding!!.visualizer.setColor(ContextCompat.getColor(requireContext(), R.color.visualizer_color))
-                binding!!.visualizer.setDensity(10f)
-                binding!!.visualizer.setGap(8)
-                binding!!.visualizer.setPlayer(player.audioSessionId)
-            }
+            attachVisualizer(player.audioSessionId)
         }
         // Both observers follow the view lifecycle, so they stop delivering once the view is
         // destroyed.
